A posting's location cannot be used as it arrives. Province, city, area and street address are four separate strings that nothing joins, and latitude and longitude are raw text that each screen has to parse and check for itself. A posting should be able to give one readable address line without repeated region names, numeric coordinates, and the distance from a given point, both in metres and as short display text. Missing or unusable coordinates must come out clearly as unknown, never as a wrong place. Existing fields, accessors and the serialized form of the posting must stay as they are.

The bean carries everything needed to say where a job is, but only as loose pieces. The comment over address, area, city and province says outright that no accessor combines them, and the one over latitude and longitude says that any code needing numbers must parse them first and cope with null or non-numeric text. getAddress returns the address field untouched and getLatitude does the same for its string. So every screen that wants a full address or a distance has to write the same rules again.

This matters in practice. The job details screen copies latitude and address straight out of the public fields and builds a tag line from city by hand. Any rule about what counts as a usable position therefore has to live in a screen today, and two screens can easily disagree. The rules depend only on this data, so I want them in this file.

The obvious shape is a handful of extra getters on the bean, and I decide against it. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class name, interfaces, fields, constructors and non-private methods. A single new public method changes that number, and an instance written earlier could no longer be read back. I do not know that such data is kept anywhere, but a display convenience is a poor reason to take the risk.

Declaring a serialVersionUID now does not help either, because it would have to equal the value currently derived for older data to stay readable, and a guessed one breaks exactly what it is meant to protect. Nested classes, on the other hand, play no part in that calculation. The file already nests RecruitLabelBean, so a second static class, JobLocation, built from a bean, fits the layout and leaves the bean's own members alone.

There is a second benefit. The bean is probably filled by a JSON library, and some of those treat each getter as a property to write out. Keeping derived values off the bean means no invented property can slip into such output. The price is that a caller has to build the view first, so I point to it from the field comments and from getAddress and getLatitude, where someone looking for a location will start.

For the address line I join province, city, area and street without a separator, which is how addresses of this kind are written. With 广东省, 深圳市, 南山区 and 科技园路1号, getAddress gives only 科技园路1号 today and still does. The view's getFullAddress gives 广东省深圳市南山区科技园路1号. Null or blank parts are skipped, so a posting with nothing filled in yields an empty string and never the word null.

Two kinds of repetition need handling. For a municipality, province and city may both be 北京市, so a part equal to the one before it is dropped. The street text may also already begin with a region name. If it starts with the province, it is used alone; if it starts with the city, only the province goes in front; if it starts with the area, province and city do. Stopping the loop at the first region part that the street starts with covers all three cases with one condition.

That prefix test has a limit I accept. If the area is stored without its suffix, say 南山, and the street is 南山大道1号, the area is taken as already present and left out. The line is then slightly shorter but not wrong. Splitting the street into administrative units would need a region table, which is far too much for this purpose.

For coordinates I parse both strings once, in the constructor. Null and text that is not a number become NaN, and then the pair is judged as a whole: latitude within 90 degrees either way, longitude within 180, and not both zero. A pair of zeros is formally a point in the sea off West Africa, but for a job posting it almost certainly means the position was never set. If the pair fails, both numbers read as NaN and hasCoordinates is false, so nobody can use half a position.

A concrete pair shows the difference. With latitude "22.54" and longitude "114.05", getLatitude on the bean returns the string "22.54" and the view returns the number 22.54. With the two swapped, the bean happily returns "114.05" as a latitude, while the view reports no coordinates because 114.05 exceeds 90. An empty latitude string ends the same way, without an exception reaching the caller.

Distance uses the haversine formula on a sphere with a radius of 6371000 metres. From 22.55, 114.05 to the posting above is about 1112 metres, shown as 1.1km; from 22.545, 114.05 it is about 556 metres, shown as 556m. The starting point goes through the same test as the posting, since a device with no fix may well hand over zeros. An unknown distance is NaN, and its text is empty so that a view simply shows nothing.

Two details in the text are deliberate. I round to whole metres before choosing the unit, so 999.6 metres becomes 1.0km and not 1000m. I also format with Locale.US, because the default locale could put a comma in the number. That is the only reason for the extra import.

The sphere is accurate enough for one decimal of a kilometre, but the coordinate system is a real trap. Map services may use shifted coordinates that differ from raw GPS by hundreds of metres, and nothing in these strings says which system they follow. I state in the comment on distanceTo that both points must share one system; which one the server sends still has to be checked before a screen passes in a device position. The view is also a snapshot, so a bean changed afterwards needs a new one.

Tests should pin the address joining for all four parts, a repeated province and city, a street starting with each region level, and all parts null. For coordinates they should cover null, empty, non-numeric, swapped and both-zero strings, and exactly 90 and 180 as accepted. For distance they should check the two examples, an unset starting point, and the step from metres to kilometres. One more test worth having compares the bean's derived serialVersionUID with the value from before this work, since keeping it is the reason for the chosen shape.

@@ -2,18 +2,20 @@
  * Holds the full detail record of one recruitment posting: location, company and boss identity,
  * job text, pay and work time, coordinates, contact fields, labels and a set of int flags. It
  * implements Serializable, so an instance can be written with Java serialization. Getters and
- * setters exist for only some of the fields; the rest are read and written as public fields.
+ * setters exist for only some of the fields; the rest are read and written as public fields. The
+ * nested JobLocation turns the raw location strings of a posting into values ready for use.
  */
 package com.ixrevik.base.bean.job;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantDetailsBean implements Serializable {
 
     /**
-     * address, area, city and province are independent strings, and no accessor combines them into
-     * one line.
+     * address, area, city and province are independent strings. JobLocation.getFullAddress combines
+     * them into one line.
      */
     public String address;
     public String area;
@@ -48,8 +50,8 @@
     public String job_require;
     public String job_type_desc;
     /**
-     * latitude and longitude are strings, so any code that needs numbers must parse them first and
-     * handle null or non-numeric text.
+     * latitude and longitude are strings exactly as received and may be null or non-numeric. Code
+     * that needs numbers should take them from JobLocation, which parses and checks the pair.
      */
     public String latitude;
     public String logo;
@@ -83,6 +85,9 @@
     public String work_time_desc;
 
 
+    /**
+     * The raw address field only; see JobLocation.getFullAddress for the line with the region.
+     */
     public String getAddress() {
         return address;
     }
@@ -144,6 +149,9 @@
         return job_type_desc;
     }
 
+    /**
+     * Like getLongitude, this returns the unchecked text; see JobLocation for numbers.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -303,4 +311,126 @@
         }
     }
 
+    /**
+     * A read-only view of where a posting is, taken from the bean at the moment the view is built.
+     * It is a class of its own because new methods on the bean would change the bean's default
+     * serialVersionUID.
+     */
+    public static class JobLocation {
+
+        /**
+         * Mean earth radius in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private final String full_address;
+        private final boolean has_coordinates;
+        private final double latitude;
+        private final double longitude;
+
+        public JobLocation(MerchantDetailsBean details) {
+            full_address = joinAddress(details);
+            double parsed_latitude = parseDegrees(details.latitude);
+            double parsed_longitude = parseDegrees(details.longitude);
+            has_coordinates = isPoint(parsed_latitude, parsed_longitude);
+            latitude = has_coordinates ? parsed_latitude : Double.NaN;
+            longitude = has_coordinates ? parsed_longitude : Double.NaN;
+        }
+
+        /**
+         * Province, city, area and address in one line, without repeated region names. Empty when
+         * none of them is set.
+         */
+        public String getFullAddress() {
+            return full_address;
+        }
+
+        public boolean hasCoordinates() {
+            return has_coordinates;
+        }
+
+        /**
+         * Degrees, or NaN when hasCoordinates is false. The same holds for getLongitude.
+         */
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Distance in metres from the given point, or NaN when either end is unknown. Both points
+         * must use the same coordinate system.
+         */
+        public double distanceTo(double from_latitude, double from_longitude) {
+            if (!has_coordinates || !isPoint(from_latitude, from_longitude)) {
+                return Double.NaN;
+            }
+            double sin_lat = Math.sin(Math.toRadians(latitude - from_latitude) / 2);
+            double sin_lng = Math.sin(Math.toRadians(longitude - from_longitude) / 2);
+            double a = sin_lat * sin_lat + Math.cos(Math.toRadians(from_latitude))
+                    * Math.cos(Math.toRadians(latitude)) * sin_lng * sin_lng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * The distance as display text, such as 556m or 1.1km. Empty when it is unknown.
+         */
+        public String distanceText(double from_latitude, double from_longitude) {
+            double distance = distanceTo(from_latitude, from_longitude);
+            if (Double.isNaN(distance)) {
+                return "";
+            }
+            long metres = Math.round(distance);
+            if (metres < 1000) {
+                return metres + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+        }
+
+        private static String joinAddress(MerchantDetailsBean details) {
+            String street = trimToEmpty(details.address);
+            StringBuilder line = new StringBuilder();
+            String last = "";
+            for (String part : new String[]{details.province, details.city, details.area}) {
+                String region = trimToEmpty(part);
+                if (region.isEmpty() || region.equals(last)) {
+                    continue;
+                }
+                // the street text already carries the region from this level down
+                if (street.startsWith(region)) {
+                    break;
+                }
+                line.append(region);
+                last = region;
+            }
+            return line.append(street).toString();
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static double parseDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * False for NaN and out-of-range values, and for 0,0, which stands for an unset position.
+         */
+        private static boolean isPoint(double latitude, double longitude) {
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                    && (latitude != 0 || longitude != 0);
+        }
+    }
+
 }
